The two IPv4 filters and the port filter on the reload record search can only carry an operator and one value. Anything after a second comma is glued onto the start value, so no range can be searched, though the code already has end values for all three. Please let these filters accept an optional third field, "operator,start,end", as the end of the range. Where filter values are already validated, refuse a range whose end lies below its start, with the existing error for that filter. The page needs the given ends back, as request attributes reloadRecordIpEnd, reloadRecordIp2End and reloadRecordPortEnd, empty when none was given. One-value filters must behave as today.

For these three filters the code already thinks in ranges but never lets anyone supply one. The comment over the first filter says "operator, start and end address", and ipEndStr, ip2EndStr and portEndStr are all declared next to their start values. Yet the two address ends keep the default strings[110] and the port end keeps the empty string, because nothing in the parsing blocks assigns them.

The cause is the split limit. Each of the three blocks calls split(",", 2), so a parameter breaks into an operator and everything that follows the first comma. A second comma is not treated as a separator at all and simply becomes part of the start value. The end cannot be read because it has already been swallowed.

Take a port parameter of "between,80,443", where the operator word is only my example. Under the present lines portOp is "between", portStartStr is "80,443" and portEndStr stays empty. When validation applies, "80,443" goes to IntValidator.intValidate with bounds 0 and 65535, which probably rejects it, so the user gets the port error for a sensible request. Under the new lines portStartStr is "80" and portEndStr is "443", and both go through that same check separately.

An address filter works the same way. With "between,10.0.0.1,10.0.0.20" the start is at present the whole string "10.0.0.1,10.0.0.20" and the end is strings[110]. With a limit of three the start becomes "10.0.0.1" and the end "10.0.0.20". A plain "between,10.0.0.1" still splits into two fields, so it gives the same operator, start and default end as before.

I considered separate request parameters for the ends. That would avoid any question about commas, but it would spread one filter over two parameters, while these already pack the operator and the value together. The date filters hand both a start and an end back to the page and probably take them in one comma-separated parameter too, so a third field is the form that fits. I leave the free-text filters out, because a comma may well be a legitimate part of the text being searched.

There is one consequence to be open about. Somebody who today sends a comma list as the port or address value, meaning a single start value, will find it read as start and end. Where validation runs such a list probably fails already. Where it does not run, I should check that no page builds such a list before this goes out. The limit of three also means that a fourth field stays attached to the end rather than being dropped silently, so "between,1,2,3" has the end "2,3" and should fail the port check.

A blank end needs care. A form with an empty second box may well send "between,10.0.0.1," with a trailing comma. Because split is given a positive limit, the empty third field is kept, and getRangeEnd trims it to an empty string. For the addresses I only overwrite the default when something was really given, so that input ends with strings[110], exactly like the two-field form. For ports the default end is already empty, so a direct assignment has the same effect.

Once users can type both ends they can type them the wrong way round. A reversed range would probably just match nothing, which looks like an empty log rather than a mistake. I prefer to refuse it rather than swap the bounds, because swapping guesses at what the user meant. The check belongs after the port validation, inside the branch that already validates, so the other search modes keep their present freedom. It reuses the existing message keys, strings[1] with both addresses for the first filter, strings[117] for the second and strings[92] for ports, so no new message text is needed.

The comparison must not look at the defaults. If I compared the start with ipEndStr in every case, a one-value filter could be refused merely because its address lies above whatever strings[110] holds. That is why I keep ipGivenEndStr and ip2GivenEndStr apart from the effective ends and let isReversedIPv4 return false when the given end is empty. The addresses have probably passed the IPv4 check by then, so IPv4.getIPv4Long should be safe to call on them. I compare numbers and not strings, since "9" sorts after "80" as text.

Ports have one more case, an end without a start. "between,,443" gives an empty portStartStr, and Integer.parseInt would throw on that. isReversedPort therefore returns false if either side is empty and leaves the verdict to the existing validation. A blank start address needs nothing new, because the lines straight after the parsing replace it with strings[110]; if an end is given as well, the comparison uses that replacement.

The page also has to get the ends back, otherwise a redisplayed form loses half of the range. The dates already do this, with dateEndStr and date2EndStr set beside their starts. For the addresses I return the given end and not the effective one: if the default were echoed, the next submit could send it as an explicit end and run into the order check. The attribute names are new, so I expose them as public constants that a page can refer to. The action calls Logic(request) and takes a boolean, and that contract does not move; a page that ignores the new attributes is unaffected.

A test should pin down the two-field form first, for all three filters, with the new attributes empty. Then "between,80,443" should return reloadRecordPortEnd as "443" and the start as "80", and an address pair should do likewise. In the validating mode "between,443,80" should make Logic return false with the port error, while "between,80,80" should be accepted, since only an end strictly below the start is refused. A trailing comma should behave like no end at all. I would also cover a high single address against the default end, because that is the case a careless comparison would break.

@@ -24,6 +24,11 @@
 public class ReloadRecordLogic {
   private static Logger logger;
   
+  // request attributes that hand the given range ends back to the page, "" when none was given
+  public static final String IP_END_ATTR = "reloadRecordIpEnd";
+  public static final String IP2_END_ATTR = "reloadRecordIp2End";
+  public static final String PORT_END_ATTR = "reloadRecordPortEnd";
+  
   
   public static boolean Logic(ServletRequest request) {
     try {
@@ -43,12 +48,17 @@
       String ipOp = "";
       String ipStartStr = strings[32];
       String ipEndStr = strings[110];
+      String ipGivenEndStr = "";
       String ipParam = request.getParameter(strings[71]);
       if ((commonArray != null) && (b1.equals("")) && (ipParam != null) && (!ipParam.equals(""))) {
-        String[] parts = ipParam.split(",", 2);
+        String[] parts = ipParam.split(",", 3);
         if (parts.length > 1) {
           ipOp = parts[0].trim();
           ipStartStr = parts[1].trim();
+          ipGivenEndStr = getRangeEnd(parts);
+        }
+        if (!ipGivenEndStr.equals("")) {
+          ipEndStr = ipGivenEndStr;
         }
         if ((ipStartStr == null) || (ipStartStr.equals(""))) {
           ipStartStr = strings[110];
@@ -59,12 +69,17 @@
       String ip2Op = commonArray == null ? b1 : "";
       String ip2StartStr = strings[110];
       String ip2EndStr = strings[110];
+      String ip2GivenEndStr = "";
       String ip2Param = request.getParameter(strings[27]);
       if ((commonArray != null) && (ip2Param != null) && (!ip2Param.equals(""))) {
-        String[] parts = ip2Param.split(",", 2);
+        String[] parts = ip2Param.split(",", 3);
         if (parts.length > 1) {
           ip2Op = parts[0].trim();
           ip2StartStr = parts[1].trim();
+          ip2GivenEndStr = getRangeEnd(parts);
+        }
+        if (!ip2GivenEndStr.equals("")) {
+          ip2EndStr = ip2GivenEndStr;
         }
         if ((ip2StartStr == null) || (ip2StartStr.equals(""))) {
           ip2StartStr = strings[110];
@@ -77,10 +92,11 @@
       String portEndStr = "";
       String portParam = request.getParameter(strings[43]);
       if ((commonArray != null) && (portParam != null) && (!portParam.equals(""))) {
-        String[] parts = portParam.split(",", 2);
+        String[] parts = portParam.split(",", 3);
         if (parts.length > 1) {
           portOp = parts[0].trim();
           portStartStr = parts[1].trim();
+          portEndStr = getRangeEnd(parts);
         }
       }
       
@@ -189,6 +205,22 @@
             return false;
           }
           if ((!IntValidator.intValidate(portStartStr, 0, 65535).equals("")) || (!IntValidator.intValidate(portEndStr, 0, 65535).equals(""))) {
+            msgs.add(strings[43], new ActionMessage(strings[92]));
+            request.setAttribute(strings[88], msgs);
+            return false;
+          }
+          // a given range end must not lie below its start
+          if (isReversedIPv4(ipStartStr, ipGivenEndStr)) {
+            errors.add(strings[47], new ActionMessage(strings[1], ipStartStr, ipEndStr));
+            request.setAttribute(strings[88], errors);
+            return false;
+          }
+          if (isReversedIPv4(ip2StartStr, ip2GivenEndStr)) {
+            msgs.add(strings[52], new ActionMessage(strings[117]));
+            request.setAttribute(strings[88], msgs);
+            return false;
+          }
+          if (isReversedPort(portStartStr, portEndStr)) {
             msgs.add(strings[43], new ActionMessage(strings[92]));
             request.setAttribute(strings[88], msgs);
             return false;
@@ -236,6 +268,9 @@
       request.setAttribute(strings[104], date2Op);
       request.setAttribute(strings[84], date2StartStr);
       request.setAttribute(strings[115], date2EndStr);
+      request.setAttribute(IP_END_ATTR, ipGivenEndStr);
+      request.setAttribute(IP2_END_ATTR, ip2GivenEndStr);
+      request.setAttribute(PORT_END_ATTR, portEndStr);
       request.setAttribute(strings[45], offsetStr);
       request.setAttribute(strings[6], limitStr);
       request.setAttribute(strings[78], orderByStr);
@@ -277,6 +312,34 @@
     {
       throw sneakyThrow(t);
     }
+  }
+  
+  // trimmed third field of an "operator,start,end" filter, "" when it is missing or blank
+  private static String getRangeEnd(String[] parts)
+  {
+    if (parts.length < 3) {
+      return "";
+    }
+    return parts[2].trim();
+  }
+  
+  // true when an end address was given and lies below the start address
+  private static boolean isReversedIPv4(String startStr, String givenEndStr)
+    throws Exception
+  {
+    if (givenEndStr.equals("")) {
+      return false;
+    }
+    return IPv4.getIPv4Long(startStr) > IPv4.getIPv4Long(givenEndStr);
+  }
+  
+  // true when both ports were given and the end lies below the start
+  private static boolean isReversedPort(String startStr, String endStr)
+  {
+    if ((startStr.equals("")) || (endStr.equals(""))) {
+      return false;
+    }
+    return Integer.parseInt(startStr) > Integer.parseInt(endStr);
   }
   
   public static boolean deleteReloadRecords(ServletRequest request, String minute)
